When one of the report tests fails today, the failure says almost nothing about why. An import count mismatch shows only "expected 2 but was 0", without the sheet rows the import read or what ended up in the table. A Word test whose open, write or replace returns false fails with a bare assertion and no hint of which document or marker was involved. The missing-file and unknown-check-class cases only check the table once, at the end. Failures should explain themselves, showing the spreadsheet as read, the table contents and the Word text involved.

The tests in this class cover three pieces through Apache POI: spreadsheet import into rep_import, Excel report output, and Word template filling. Almost every check is a bare assertEquals or assertTrue. When things go right that is fine. When they go wrong the output gives nothing to start from. In importFile the count is checked by assertEquals(2, ImportPoi.importFromFile(xls(), ...)). If the import returns 0, JUnit prints only the two numbers. It does not say whether the file could not be read, whether every row was refused, or whether the start row skipped the data. The table check that would help is never reached, because the count check comes first and throws.

So the main need is diagnostic: each import failure should show what the import saw and what it left behind. The input side is the sheet that xls() writes. The output side is rows(). Both exist already, but nothing puts them into a failure message. I will add a helper that reads the written workbook back and renders its first sheet row by row, with the row index in front. Most import mistakes are off-by-one errors between the start row and the physical rows, and the index is what reveals them.

For the sheet xls() builds, that dump should probably read "0:name|||;1:Ann|12|2015-03-01|;2:|||;3:bad|5|2015-03-03|;4:Bob|7|2015-03-04|;". Row 2 exists physically because of its blank cell, so it appears with three empty cells. A reader can then see at once that start row 1 covers Ann, the blank row, bad and Bob, and that start row 3 in importStream covers only bad and Bob.

The cell rendering already exists inline in the excel test: a DataFormatter, and columns 0 to 2 each followed by a bar. I will not write a second copy for the import dump. I will move that loop into a small cells(Row) helper backed by one DataFormatter field. Then the Excel output check and the import dump format cells the same way. The excel test keeps building the exact same string, "Report|||;name|amount|fee|;...", because cells(r) returns what the inner loop appended and the row loop still adds the semicolon. Its expected value does not change.

While the excel test is open, I also fix two small things that hurt diagnosis. The workbook was opened as new HSSFWorkbook(new FileInputStream(f)), and that stream was never closed. Both now go in the try-with-resources. And wb.getSheet("s") returning null would show up as a NullPointerException from the for-each loop. An assertNotNull naming the file turns that into a readable failure that says ExcelPoi wrote no sheet called s.

In the import tests I change the order a little. The count from ImportPoi is stored first, then rows() is read once. Only then do the assertions run. If the message were built inside the assertEquals call, rows() would be evaluated before the import ran and would always show an empty table, which is useless. With the count held in a local, the count assertion can say "rows counted ... left table [Ann, 24, ...]". A wrong count then shows right away whether the check class refused too much or too little. Both the count and the table are still checked with the same expected values. No check becomes weaker.

Take importStream as an example. Today, if the start row meant something other than the test assumes, the failure would read "expected:<2> but was:<1>" and nothing more. With the change, the same failure carries the sheet dump with indices 0 to 4 and the table contents, say "[Bob, 7, , ];". That shows the import began at row 4, and there is no need to open a debugger.

importFailures needs more than messages. It calls importFromFile with tmp.getRoot() + "/none.xls" and trusts that the file is absent. A fresh TemporaryFolder makes that true, but the test should say so. An assertFalse on new File(none).exists() documents the assumption and fails clearly if it ever breaks. The test also checked the table only once, after both failure cases. If the missing-file case wrote rows and the unknown-check-class case then cleared them, or the other way round, the final check could not tell which case did what. I will check the table after each case, with a message naming the case. That sharpens the test. It still requires a count of 0 twice and an empty table at the end.

The Word side has the same problem in a different form. The helpers open and text both wrap a boolean result from WordPoi in a bare assertTrue. When w.open(save(d)) returns false, the failure says nothing about the path or the content. I will keep the saved path in a local and put it into the message, along with the document's plain text. That text comes from a small plain(XWPFDocument) helper built on the XWPFWordExtractor that text() already uses. text() then calls plain() too, so the extraction is written once. It gets the same result it got before, because it runs the same extractor on the same bytes. The write assertion gets a message naming WordPoi.write, so that failure cannot be confused with a missing marker.

In wordMap, assertTrue(w.replace(m)) fails with no context if no placeholder matches. The interesting cases here are the upper-case #AGE#, the dollar value, and the second paragraph in a table cell. A message that shows the template text and the map makes the cause readable: "no placeholder replaced in Dear #name#, #AGE# $cost$ ... using {...}". The map comes from a HashMap, so its order in the message can vary. That only affects the message, never the compared text.

wordList and wordFile use marker paragraphs. For those I keep each template document in a local, so I can quote its text. The @none negative checks then say which document they searched. The positive checks say which marker and which sub-document path they expected to find. The final text assertions gain a leading message naming the marker that was filled. The expected strings stay exactly as they are, and JUnit still prints expected and actual next to the message.

I considered changing rows() to print column names next to values, which would also help. But that changes the string every import expectation compares against, and it would depend on how the key order of JObject works, which I would still have to check. Keeping rows() as it is and adding context around it leaves every expected value untouched.

No production class changes. ImportPoi, ExcelPoi and WordPoi are called exactly as before. The tests still pin the same values: two imported rows with the doubled quantity and the copied src, the kept bad row when there is no check class, zero rows and an empty table for both failure modes, the money2 formatting and the 合计 total, and the exact Word texts. What they add is an explanation when one of those stops being true, plus the extra empty-table check and the absent-file precondition in importFailures.

@@ -98,35 +98,75 @@
 		return b.toString();
 	}
 
+	// Shared by both sheet dumps below, so Excel output and import input are shown alike.
+	private final DataFormatter df = new DataFormatter();
+
+	// Formats columns A to C of a row as "a|b|c|".
+	private String cells(Row r) {
+		StringBuilder b = new StringBuilder();
+		for (int c = 0; c < 3; c++) {
+			b.append(df.formatCellValue(r.getCell(c))).append('|');
+		}
+		return b.toString();
+	}
+
+	// Dumps the first sheet of a written workbook as "row:a|b|c|;" so a failing import shows the
+	// row numbers and cell texts that the import saw.
+	private String sheet(String path) throws IOException {
+		StringBuilder b = new StringBuilder();
+		try (InputStream in = new FileInputStream(path); Workbook wb = new HSSFWorkbook(in)) {
+			for (Row r : wb.getSheetAt(0)) {
+				b.append(r.getRowNum()).append(':').append(cells(r)).append(';');
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void importFile() throws Exception {
 		ActionContent in = new ActionContent();
 		in.setParam("src", "web");
 		in.setParam("checkClass", Check.class.getName());
+		String path = xls();
+		String read = sheet(path);
 		// Start row 1 skips the heading, and qty=B*2 doubles Ann's 12 to 24. src=src copies the
 		// request parameter. Check refuses the bad row, so 2 rows are counted.
-		assertEquals(2, ImportPoi.importFromFile(xls(), "rep_import", "name=A;qty=B*2;d=C;src=src", 1, in));
-		assertEquals("[Ann, 24, 2015-03-01 00:00:00, web];[Bob, 14, 2015-03-04 00:00:00, web];", rows());
+		int n = ImportPoi.importFromFile(path, "rep_import", "name=A;qty=B*2;d=C;src=src", 1, in);
+		String got = rows();
+		assertEquals("rows counted from row 1 of sheet " + read + " left table " + got, 2, n);
+		assertEquals("table after importing sheet " + read,
+				"[Ann, 24, 2015-03-01 00:00:00, web];[Bob, 14, 2015-03-04 00:00:00, web];", got);
 	}
 
 	@Test
 	public void importStream() throws Exception {
-		try (InputStream s = new FileInputStream(xls())) {
+		String path = xls();
+		String read = sheet(path);
+		int n;
+		try (InputStream s = new FileInputStream(path)) {
 			// Starting at row 3 reads only bad and Bob. With no check class, bad is kept. The
 			// unmapped d and src columns stay empty.
-			assertEquals(2, ImportPoi.importFromStream(s, "rep_import", "name=A;qty=B", 3));
-		}
-		assertEquals("[Bob, 7, , ];[bad, 5, , ];", rows());
+			n = ImportPoi.importFromStream(s, "rep_import", "name=A;qty=B", 3);
+		}
+		String got = rows();
+		assertEquals("rows counted from row 3 of sheet " + read + " left table " + got, 2, n);
+		assertEquals("table after importing sheet " + read, "[Bob, 7, , ];[bad, 5, , ];", got);
 	}
 
 	@Test
 	public void importFailures() throws Exception {
 		ActionContent in = new ActionContent();
 		// A missing file and an unknown check class each import 0 rows, and the table stays empty.
-		assertEquals(0, ImportPoi.importFromFile(tmp.getRoot() + "/none.xls", "rep_import", "name=A", 1, in));
+		String none = tmp.getRoot() + "/none.xls";
+		assertFalse("the missing-file case needs " + none + " to be absent", new File(none).exists());
+		int n = ImportPoi.importFromFile(none, "rep_import", "name=A", 1, in);
+		assertEquals("missing file " + none + " left table " + rows(), 0, n);
+		assertEquals("table after the missing file", "", rows());
 		in.setParam("checkClass", "jvc.NoSuchCheck");
-		assertEquals(0, ImportPoi.importFromFile(xls(), "rep_import", "name=A", 1, in));
-		assertEquals("", rows());
+		String path = xls();
+		n = ImportPoi.importFromFile(path, "rep_import", "name=A", 1, in);
+		assertEquals("unknown check class with sheet " + sheet(path) + " left table " + rows(), 0, n);
+		assertEquals("table after the unknown check class", "", rows());
 	}
 
 	@Test
@@ -148,14 +188,12 @@
 		el.setText(2, 2, "100", "money2");
 		el.setTotal();
 		el.write();
-		DataFormatter df = new DataFormatter();
 		StringBuilder b = new StringBuilder();
-		try (Workbook wb = new HSSFWorkbook(new FileInputStream(f))) {
-			for (Row r : wb.getSheet("s")) {
-				for (int c = 0; c < 3; c++) {
-					b.append(df.formatCellValue(r.getCell(c))).append('|');
-				}
-				b.append(';');
+		try (InputStream in = new FileInputStream(f); Workbook wb = new HSSFWorkbook(in)) {
+			Sheet s = wb.getSheet("s");
+			assertNotNull("ExcelPoi wrote no sheet s to " + f, s);
+			for (Row r : s) {
+				b.append(cells(r)).append(';');
 			}
 		}
 		// The rows are the header, the titles, two data rows and the total row labelled 合计.
@@ -190,16 +228,21 @@
 		return f.getPath();
 	}
 
+	// Plain text of a document, used both to read results and to describe inputs in messages.
+	private String plain(XWPFDocument d) throws IOException {
+		return new XWPFWordExtractor(d).getText();
+	}
+
 	private String text(WordPoi w) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(w.write(out));
-		XWPFDocument d = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
-		return new XWPFWordExtractor(d).getText();
+		assertTrue("WordPoi.write reported failure", w.write(out));
+		return plain(new XWPFDocument(new ByteArrayInputStream(out.toByteArray())));
 	}
 
 	private WordPoi open(XWPFDocument d) throws IOException {
 		WordPoi w = new WordPoi();
-		assertTrue(w.open(save(d)));
+		String path = save(d);
+		assertTrue("WordPoi could not open " + path + " holding " + plain(d), w.open(path));
 		return w;
 	}
 
@@ -214,12 +257,14 @@
 		d.getTables().get(0).getRow(0).getCell(1).addParagraph().createRun().setText(" more");
 		table(d, "h #name#|", "v #age#|");
 		WordPoi w = open(d);
+		String before = plain(d);
 		Map<String, Object> m = new HashMap<>();
 		m.put("#name#", "Ann");
 		m.put("#age#", 30);
 		m.put("$cost$", "$5");
-		assertTrue(w.replace(m));
-		assertEquals("Dear Ann, 30 $5\nAnn $5\tx 30 more\n\nh Ann\t\nv 30\t\n\n", text(w));
+		assertTrue("no placeholder replaced in " + before + " using " + m, w.replace(m));
+		assertEquals("document after replacing " + m,
+				"Dear Ann, 30 $5\nAnn $5\tx 30 more\n\nh Ann\t\nv 30\t\n\n", text(w));
 	}
 
 	@Test
@@ -232,14 +277,17 @@
 			o.put("#age#", n.length() + "0");
 			rs.addJObject(o);
 		}
-		WordPoi w = open(doc("Head", "@list", "Tail"));
+		XWPFDocument t = doc("Head", "@list", "Tail");
+		WordPoi w = open(t);
+		String before = plain(t);
 		// A marker that is not in the document gives false.
-		assertFalse(w.replace("@none", sub, rs));
+		assertFalse("@none reported as found in " + before, w.replace("@none", sub, rs));
 		// Each record fills one copy of the sub document's paragraphs. Both ages are 30 because
 		// n.length() is 3 for Ann and Bob, and "0" is appended.
-		assertTrue(w.replace("@list", sub, rs));
+		assertTrue("@list not filled from " + sub + " in " + before, w.replace("@list", sub, rs));
 		// No sample paragraph appended at the end.
-		assertEquals("Head\n\nName: Ann\nAge: 30\nName: Bob\nAge: 30\nTail\n", text(w));
+		assertEquals("document after filling @list from " + sub,
+				"Head\n\nName: Ann\nAge: 30\nName: Bob\nAge: 30\nTail\n", text(w));
 	}
 
 	@Test
@@ -247,10 +295,14 @@
 		XWPFDocument s = doc("Sub");
 		table(s, "a|b", "c|d");
 		String sub = save(s);
-		WordPoi w = open(doc("Head", "@file", "Tail"));
-		assertFalse(w.replaceFile("@none", sub));
+		XWPFDocument t = doc("Head", "@file", "Tail");
+		WordPoi w = open(t);
+		String before = plain(t);
+		assertFalse("@none reported as found in " + before, w.replaceFile("@none", sub));
 		// The whole sub document, its table included, is inserted where @file stood.
-		assertTrue(w.replaceFile("@file", sub));
-		assertEquals("Head\n\nSub\na\tb\nc\td\n\nTail\n", text(w));
+		assertTrue("@file not replaced by " + sub + " holding " + plain(s) + " in " + before,
+				w.replaceFile("@file", sub));
+		assertEquals("document after inserting " + sub + " at @file",
+				"Head\n\nSub\na\tb\nc\td\n\nTail\n", text(w));
 	}
 }
